If a Pornhub page offers only HLS playlists (URLs ending in .m3u8), both JSON layouts discard every stream. The probe then hands on a video with no resources, and the user cannot play or download anything even though the page had a working stream.

Playlists should be used as a fallback. When a video has at least one ordinary stream, the result should be exactly what it is today. When the only usable URLs are playlists, the video should carry them as resources, with a sensible name, quality and MIME type, so the user still gets a stream.

Both parsers share one loop shape. For each candidate they compute the extension with `MimeTypeMap.getFileExtensionFromUrl`. If it equals "m3u8" they `continue` with nothing but the comment "HLS playlists are skipped". An empty extension becomes "mp4", and the rest build a `MediaResource` and add it. The header comment states the same policy. The cost shows when every URL in "qualities" or every `quality_%dp` key ends in .m3u8. Every iteration then ends at that `continue`, and `parseVideo` or `parseLegacyVideo` returns a `Video` with a title, thumbnail and duration but no resources. `probeVideo` reports that video as a success. The user sees a probe result that cannot be played.

I don't want to stop skipping playlists outright. When progressive mp4 streams exist, they are the better choice. They download as a single file, and the rest of the app is built around them. Today's behaviour for mixed pages has to stay exactly as it is. So the change is a fallback: playlists are collected rather than dropped, and they are added only when a parser's loop finishes without adding any non-HLS resource.

I considered a second pass over the JSON that runs only when the first pass added nothing. It would duplicate the name and quality logic, which in `parseVideo` includes the positional `qualitiesByIndex` fallback keyed on `i`. A second pass would have to reproduce that exactly. A single pass is simpler. Each candidate is built into a `MediaResource` the same way whatever its extension. Playlists go into a local `hlsResources` list, and everything else goes straight to `video.addResource` and bumps a `progressiveCount`. After the loop, if `progressiveCount` is still 0, the held-back playlists are added in their original order. This relies on the `MediaResource(video)` constructor not attaching itself to the video. That is probably true, because both parsers currently call `addResource` explicitly after constructing. A held-back resource that is never added is simply discarded.

Building every resource the same way means the construction code should live in one place. Both loops set name, quality, url and ext, then look the MIME type up in `MimeTypes` and fall back to `MimeTypeMap.getSingleton()`. I'm moving that into a private `newResource` helper that returns the resource without adding it. The helper keeps the same field order and the same two-table lookup, so progressive streams get exactly the MIME type they get now. For HLS, either table may have no entry for "m3u8", depending on the platform version. If both lookups come back empty and the extension is "m3u8", the helper uses the standard HLS type from a new `HLS_MIME_TYPE` constant. For other extensions an empty MIME type is still passed to `setMimeType` as before.

In `parseVideo` the extension check moves below the point where name and quality are known, because a held-back playlist needs those too. The quality computation becomes a local `videoQuality` that the existing try/catch fills. The `Integer.parseInt` path and the positional fallback are unchanged, and it is then passed to the helper. The order of the empty-extension default and the m3u8 test no longer matters, since an empty string never equals "m3u8". In `parseLegacyVideo` the name is still `height + "p"` and the quality still comes from `qualityForHeight(height)`. A non-numeric entry in "defaultQuality" still throws from `getInt` and aborts the whole parse, as its comment says.

Here is an example in the legacy layout. Take mode 0, "defaultQuality" of [720, 480], "quality_720p" pointing at a path ending in master.m3u8 and "quality_480p" at a path ending in index.m3u8. Today both heights hit `continue`, and the video has zero resources. With the fallback, nothing non-HLS is added, so `progressiveCount` stays 0. Two resources are then added in that order: "720p" with quality hd720 and "480p" with quality medium. Both have ext "m3u8" and the MIME type from the tables, or `HLS_MIME_TYPE` if neither table knows it.

A mixed example in the newer layout: "qualities" holds an entry with text "720p" and a URL ending in .m3u8, and then an entry with text "480p" and a URL ending in .mp4. Today only the 480p mp4 becomes a resource, with quality medium. Afterwards the same is true. The playlist is built and held back, but `progressiveCount` is 1 after the loop, so the list is never added. Callers see no difference for any page that has at least one ordinary stream.

A few edge cases. An entry with an empty URL is still skipped before anything else, so it is neither counted nor held back. In `parseVideo` a playlist entry's positional quality still depends on its index `i`, which already counted skipped entries. A fallback playlist at index 1 with the name "HD" therefore gets medium, the same quality a progressive entry would get at that position. The counter is per parser call, so nothing carries over between probes. If a JSON error aborts `parseLegacyVideo` partway through, the exception reaches `probeVideo` as before and the result is still a null video. A partially filled fallback list is never exposed.

The check covers "m3u8" only, because that is the only extension the current code treats as HLS. A URL whose path has no extension is still defaulted to "mp4" and counted as progressive, exactly as today. Widening the HLS check would change results for pages that work now, and that is not what this is about.

The comments need to follow the code. The file header currently says both parsers "skip HLS playlists". It should say they hold playlists back and use them only when nothing else is available. The `parseVideo` javadoc says one resource is built for each entry "that has a non-HLS URL", which is no longer complete, so it should mention the fallback. The inline "HLS playlists are skipped" comments go away, and a short note on holding them back takes their place. The MIME comment moves to the helper's javadoc along with the lookup itself. The new list needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

Tests should cover four cases. First, a playlists-only payload in each layout gives one resource per playlist, in input order, with ext "m3u8" and a non-empty MIME type. Second, a mixed payload gives exactly the progressive resources it gives today, with the same names, qualities and MIME types, and no playlist. Third, a payload with no usable URLs at all still gives an empty video rather than null. Fourth, in the newer layout, a playlist fallback whose name cannot be parsed gets its quality from its position in "qualities".

@@ -2,8 +2,9 @@
  * Turns the JSON that the injected page script posts through a JavaScript interface into a Video,
  * and hands it on through onVideoProbed. probeVideo is the entry point. parseProbeData checks
  * "mode" and sends the JSON to either the legacy parser or the newer one. Both parsers build one
- * MediaResource per usable stream in the same way: they skip HLS playlists, default the extension
- * to mp4 and fill the MIME type from two lookup tables. Any exception thrown while parsing is
+ * MediaResource per usable stream in the same way: they hold HLS playlists back, default the
+ * extension to mp4 and fill the MIME type from two lookup tables. The held-back playlists are added
+ * only when a video has no other stream. Any exception thrown while parsing is
  * logged and reported as a null video, so each probeVideo call ends in one onVideoProbed call.
  */
 package com.ralsadex.vshining.video.pornhub;
@@ -21,6 +22,8 @@
 import com.ralsadex.vshining.video.probe.JsBridge;
 import com.briteria.framework.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,13 +32,17 @@
 
 public class PhJsBridge extends JsBridge {
 
+    // Used for HLS playlists when neither MIME table knows the m3u8 extension.
+    private static final String HLS_MIME_TYPE = "application/vnd.apple.mpegurl";
+
     public PhJsBridge() {
         super("ph_handler");
     }
 
     /**
      * Builds a video from the newer layout: title, thumbnail, vid, a duration and one resource for
-     * each entry in "qualities" that has a non-HLS URL.
+     * each entry in "qualities" that has a non-HLS URL. HLS entries are used only when no other
+     * entry gives a stream.
      */
     private Video parseVideo(JSONObject json) {
         final String title = json.optString("title");
@@ -74,6 +81,9 @@
             // count toward the index.
             final VideoQuality[] qualitiesByIndex = new VideoQuality[] { VideoQuality.small,
                     VideoQuality.medium, VideoQuality.hd720, VideoQuality.hd1080 };
+            // HLS playlists are held back and added only when no other entry gives a stream.
+            final List<MediaResource> hlsResources = new ArrayList<MediaResource>();
+            int progressiveCount = 0;
             for (int i=0; i<qualities.length(); i++) {
                 JSONObject quality = qualities.optJSONObject(i);
                 String url = quality.optString("url");
@@ -83,10 +93,6 @@
                 // getFileExtensionFromUrl returns an empty string when it finds no extension, and
                 // that case is treated as mp4.
                 String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                // HLS playlists are skipped
-                if ("m3u8".equals(ext)) {
-                    continue;
-                }
                 if(TextUtils.isEmpty(ext)) {
                     ext = "mp4";
                 }
@@ -95,32 +101,33 @@
                 if (TextUtils.isEmpty(name)) {
                     name = quality.optString("id");
                 }
-                MediaResource mr = new MediaResource(video);
-                mr.name = name;
+                VideoQuality videoQuality;
                 try {
                     // Strips "quality" and every "p", then parses what is left as a height.
                     // "quality720p" becomes 720, which gives hd720. A name such as "HD" throws and
                     // drops into the positional fallback.
                     int height = Integer.parseInt(name.replace("quality", "").replace("p", ""));
-                    mr.quality = qualityForHeight(height);
+                    videoQuality = qualityForHeight(height);
                 } catch (Exception e) {
                     if (i < qualitiesByIndex.length) {
-                        mr.quality = qualitiesByIndex[i];
+                        videoQuality = qualitiesByIndex[i];
                     } else {
-                        mr.quality = VideoQuality.auto;
+                        videoQuality = VideoQuality.auto;
                     }
                 }
 
-                mr.url = url;
-                mr.ext = ext;
-                // The app's own MIME table is tried first, and Android's MimeTypeMap covers
-                // extensions it lacks.
-                String mime = MimeTypes.getMimeType(mr.ext);
-                if (TextUtils.isEmpty(mime)) {
-                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
-                }
-                mr.setMimeType(mime);
-                video.addResource(mr);
+                MediaResource mr = newResource(video, name, videoQuality, url, ext);
+                if ("m3u8".equals(ext)) {
+                    hlsResources.add(mr);
+                } else {
+                    video.addResource(mr);
+                    progressiveCount++;
+                }
+            }
+            if (progressiveCount == 0) {
+                for (MediaResource mr : hlsResources) {
+                    video.addResource(mr);
+                }
             }
         }
         return video;
@@ -134,6 +141,29 @@
         return height >= 1080 ? VideoQuality.hd1080 :
                 height >= 720 ? VideoQuality.hd720 :
                         height >= 480 ? VideoQuality.medium : VideoQuality.small ;
+    }
+
+    /**
+     * Builds a resource for one stream without adding it to the video. The app's own MIME table
+     * is tried first, and Android's MimeTypeMap covers extensions it lacks. An HLS playlist that
+     * neither table knows gets the standard HLS MIME type.
+     */
+    private MediaResource newResource(Video video, String name, VideoQuality quality, String url,
+            String ext) {
+        MediaResource mr = new MediaResource(video);
+        mr.name = name;
+        mr.quality = quality;
+        mr.url = url;
+        mr.ext = ext;
+        String mime = MimeTypes.getMimeType(mr.ext);
+        if (TextUtils.isEmpty(mime)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
+        }
+        if (TextUtils.isEmpty(mime) && "m3u8".equals(mr.ext)) {
+            mime = HLS_MIME_TYPE;
+        }
+        mr.setMimeType(mime);
+        return mr;
     }
 
     /**
@@ -183,6 +213,9 @@
         }
         JSONArray qualities = json.optJSONArray("defaultQuality");
         if (qualities != null && qualities.length() > 0) {
+            // HLS playlists are held back and added only when no other height gives a stream.
+            final List<MediaResource> hlsResources = new ArrayList<MediaResource>();
+            int progressiveCount = 0;
             for(int i=0; i<qualities.length(); i++) {
                 // getInt throws JSONException for a non-numeric entry, which aborts the whole
                 // parse rather than skipping the entry.
@@ -195,24 +228,22 @@
                     continue;
                 }
                 String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-                // HLS playlists are skipped
-                if ("m3u8".equals(ext)) {
-                    continue;
-                }
                 if(TextUtils.isEmpty(ext)) {
                     ext = "mp4";
                 }
-                MediaResource mr = new MediaResource(video);
-                mr.name = height + "p";
-                mr.quality = qualityForHeight(height);
-                mr.url = url;
-                mr.ext = ext;
-                String mime = MimeTypes.getMimeType(mr.ext);
-                if (TextUtils.isEmpty(mime)) {
-                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mr.ext);
-                }
-                mr.setMimeType(mime);
-                video.addResource(mr);
+                MediaResource mr = newResource(video, height + "p", qualityForHeight(height), url,
+                        ext);
+                if ("m3u8".equals(ext)) {
+                    hlsResources.add(mr);
+                } else {
+                    video.addResource(mr);
+                    progressiveCount++;
+                }
+            }
+            if (progressiveCount == 0) {
+                for (MediaResource mr : hlsResources) {
+                    video.addResource(mr);
+                }
             }
         }
         return video;
